The contact-request screen uses the same single column at every window size. On a phone held sideways the introductory texts and logo take up the little height there is, so the form starts far down. On a tablet the form stretches across the whole window. Windows 600 dp wide or more should show the introduction beside the form, each part scrolling by itself, with the whole arrangement centred and never wider than 960 dp. Narrower windows must look and scroll exactly as they do now, with the same texts, order and spacing.

The screen currently has one arrangement. A single Column fills the window, scrolls vertically, takes its padding from LocalPadding, and emits a caption text, a logo 75 dp high, a second caption and a medium Spacer before the first form field. Nothing in it looks at how much room there is, so a phone in portrait, the same phone in landscape and a tablet all get the same stack.

That stack suits a tall, narrow window. It suits a short, wide one badly, because the introduction is static material and yet it comes first in the scroll. In a window 800 dp wide and 360 dp high, the logo alone takes 75 dp, and the two captions, the top padding and the medium gap come on top of that. A good part of the visible height is gone before the name field begins, while most of the width beside the logo stays empty.

The wide, tall case fails differently. The Column is as wide as the window less its horizontal padding, and a child that fills the width follows it. If I assume a horizontal padding of 16 dp, a 1280 dp window gives the form 1248 dp. That is a very long line for a name or a phone number, and the eye has to travel far from a label at one edge to anything at the other.

Both problems have the same cause: the layout never consults the available width. So I want one decision, made in one place, that picks between stacking the introduction above the form and setting the two side by side. The form should not know which was picked, because its fields and events are the same either way.

I measure the window with BoxWithConstraints instead of reading the device orientation. Orientation says nothing about a tablet in portrait, or about an app that shares the display with another one. The maxWidth of the box is the room this screen really gets, so the choice is right in split screen too. It comes from the foundation layout package that the screen already draws on, so no new dependency is needed.

The shape I settle on is a private composable, DorraRelAdaptiveLayout, with two slots, intro and form. The form goes in as the trailing lambda, so the fields keep their place in the main function and still read the state values held there. The alternative is to write the fields out in two branches, one per arrangement. That would leave two copies of every event handler to keep in step, and I reject it for that reason.

The introduction moves into its own small composable, DorraRelIntro. It holds the same two captions and the same image with the same sizes, weights and letter spacing. It takes no parameters because it depends on no state. Both slots have ColumnScope as receiver, so their contents still sit in a Column as they do today.

The gap between introduction and form needs some care. Today a medium Spacer separates the second caption from the name field. Carried into the form slot, it would push the form down by that amount in the side-by-side arrangement, and the tops of the two parts would not line up. So the gap belongs to the stacked branch, which emits intro, then the medium Spacer, then form. The vertical sequence in a narrow window is therefore the same as now.

For the threshold I take 600 dp, with a strict comparison: below it the screen stacks, at exactly 600 dp it splits. A 411 dp window takes the first branch and gets the same modifiers in the same order, fillMaxSize, then verticalScroll, then padding. A window of 599 dp does too. The order matters, because padding after the scroll modifier scrolls with the content, and that has to stay so.

The 800 by 360 window takes the other branch. With the assumed 16 dp of padding and a large spacing of 24 dp, 744 dp remain for the panes, and weights of 2 and 3 give about 298 dp to the introduction and 446 dp to the form. The form now begins at the top padding and no longer below the logo. Even at 600 dp the form pane has about 326 dp under the same assumptions, close to what a small phone offers, so I see no need for a higher threshold.

The 1280 dp window is where the upper limit works. The row is held to 960 dp and aligned to the top centre, which leaves 160 dp free on each side. With the same assumed spacing the form pane comes to roughly 542 dp, against 1248 dp before. widthIn has to come before fillMaxSize in the modifier chain: in that order the row fills the reduced maximum, while the other way round the fixed full width would win over the limit.

Each pane has its own scroll state. With one shared scroll the introduction would leave the window as soon as someone moves down the form, and the empty half would come back. Horizontal padding sits on the row and vertical padding inside each scrolling pane, so content can still travel to the window's edge as it does in the stacked layout. The loading animation is the last thing in the form slot, so it stays below the fields in both arrangements and can be reached by scrolling.

One limit remains. When a window is resized across 600 dp without the activity being recreated, one branch leaves the composition and the other enters, so scroll position and field focus start afresh. The typed text is safe, since the name field shows what comes back from the view model and keeps none itself. I accept this, because crossing the threshold is rare and nothing the user entered is lost.

A test should compose the screen at fixed sizes with a view model it controls. At 411 dp the name field must lie below the second caption, and at 599 dp still so. At 600 dp and 800 dp the field must start to the side of the introduction and near the same top edge. At 1280 dp the distance from the introduction's start to the form's end must not exceed 960 dp. It is also worth typing a name, changing the width across the threshold and checking that the text is still there.

@@ -4,18 +4,25 @@
  * values. Typing sends EnteringName, EnteringMobile or EnteringAbout, and the send button sends
  * Confirmed. Both a Success event and closing the dialog send Cancelled. The view model owns the
  * state, and the caller's onContinue runs only when a dialog of the successful type is dismissed.
+ * Narrow windows stack the introduction above the form; wide ones show the two side by side.
  */
 package app.dorrarel
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,12 @@
 import com.brasalio.tahweeltalabat.feature_public.presentation.easy_contact.DorraRelScreenViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Windows at least this wide show the introduction beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this; any further width is left free on both sides.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun DorraRelScreen(
     viewModel: DorraRelScreenViewModel = hiltViewModel(),
@@ -89,38 +103,12 @@
                 )
             }
 
-        // Vertical scrolling keeps the lower fields and the button reachable when the content is
-        // taller than the screen; padding comes from the theme's LocalPaddings.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = LocalPadding.current.horizontal,
-                    vertical = LocalPadding.current.vertical
-                ),
+        // The introduction and the form are separate slots, so the layout can stack them or set
+        // them side by side while the fields below stay the same.
+        DorraRelAdaptiveLayout(
+            intro = { DorraRelIntro() }
         ) {
 
-            Text(
-                text = stringResource(id = R.string.this_app_from_easy_business),
-                fontSize = MaterialTheme.typography.caption.fontSize,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp
-            )
-
-            Image(
-                painter = painterResource(id = R.mipmap.easy_logo),
-                contentDescription = "logo",
-                modifier = Modifier.height(75.dp)
-            )
-
-            Text(
-                text = stringResource(id = R.string.get_same_app),
-                fontSize = MaterialTheme.typography.caption.fontSize,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
             // Each keystroke goes out as EnteringName and the shown text comes back from
             // nameState, so the view model decides what the field holds. The error text comes from
             // errorMessage with 6, while the mobile field passes 10.
@@ -195,3 +183,88 @@
         }
     }
 }
+
+// Arranges the two slots by the width this screen really gets, not by the device orientation, so
+// split-screen windows are handled too. Padding comes from the theme's LocalPaddings.
+@Composable
+private fun DorraRelAdaptiveLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // Vertical scrolling keeps the lower fields and the button reachable when the content
+            // is taller than the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = LocalPadding.current.horizontal,
+                        vertical = LocalPadding.current.vertical
+                    ),
+            ) {
+                intro()
+                Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
+                form()
+            }
+        } else {
+            // widthIn comes before fillMaxSize so that the row fills the limited width, not the
+            // whole window.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = LocalPadding.current.horizontal)
+            ) {
+                // Each pane scrolls by itself, so the introduction stays in view while the user
+                // moves down the form.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = LocalPadding.current.vertical)
+                ) {
+                    intro()
+                }
+
+                Spacer(modifier = Modifier.width(LocalSpacing.current.large))
+
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = LocalPadding.current.vertical)
+                ) {
+                    form()
+                }
+            }
+        }
+    }
+}
+
+// The static texts and logo that introduce the form; the caller's Column places them.
+@Composable
+private fun DorraRelIntro() {
+    Text(
+        text = stringResource(id = R.string.this_app_from_easy_business),
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp
+    )
+
+    Image(
+        painter = painterResource(id = R.mipmap.easy_logo),
+        contentDescription = "logo",
+        modifier = Modifier.height(75.dp)
+    )
+
+    Text(
+        text = stringResource(id = R.string.get_same_app),
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
